smartLog1 and debugLog1 drop the whole device description when the app's own package lookup fails: the report then carries only "no mobile info". OS version, brand, model and manufacturer do not depend on that lookup, and they are what we need to make sense of a report. A package without a version name is worse, because the call itself fails.

In both cases the report should still go out with the full device block, and its App Version line should read "unknown". Reports where the version is found must keep exactly today's text.

Both functions start with mobileInfo set to "no mobile info" and then do everything else inside one try block: the package lookup, the read of versionName, and the building of the text from Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and Build.MANUFACTURER. The only exception they catch is PackageManager.NameNotFoundException, and the catch body is empty. When getPackageInfo throws, control therefore skips the text building as well, and mobileInfo keeps its placeholder.

That loses more than the failure justifies. The Build fields are static values that need no package manager, so the only thing really unknown after a failed lookup is the app version. The cause is the scope of the try block: one optional line of the description decides whether the other lines exist at all.

There is a second failure in the same place. PackageInfo.versionName is null when the manifest declares no version name. mobileInfo is inferred as a non-null String from its initial value, so assigning that null to it fails with a NullPointerException. The catch clause does not cover that type, so the exception leaves the function before any request is made. A diagnostic function should not fail on the caller because a version label is absent.

I want to narrow the try block to the lookup and the version read, and build the text after it unconditionally. A variable appVersion starts as "unknown" and is overwritten only when the lookup returns a non-null name, which the elvis operator expresses by falling back to the current value of appVersion. mobileInfo then becomes a val that is assigned once with the finished block. Today it holds first a placeholder, then a version, then the whole text, and that reuse is why the comment above it in smartLog1 needs two clauses. That comment becomes false, so I replace it with one about the fallback version.

Filling in the Build values inside the catch body would also work for the failed lookup, but it would repeat the text in each function and still miss the null version name. Catching a broader exception type would hide the null case and send the bare placeholder again. The two functions build the same text, so a shared helper is tempting. However, that is a restructuring with its own purpose, and the correction is small enough to make in each function where it stands. I keep the two versions parallel so that a later extraction stays easy.

Take a device with OS version 13 whose package lookup throws. Under the present lines mobileInfo ends as "no mobile info" and nothing else. Under the new lines it is the usual block, with 13 after "Device OS version: ", "unknown" after "App Version: ", and the real brand, model and manufacturer below. If the lookup succeeds but versionName is null, the present lines throw, while the new ones give that same block. With versionName "2.4.1", both give the block with 2.4.1 in the version line. The literals, their order and their odd spacing around the line breaks do not change, so the receiving side gets the same text as before for ordinary reports.

An empty version name is not null, so it still goes out as an empty value, as it does now. The one visible difference beyond the repaired cases is that "no mobile info" is never produced any more. If something on the receiving side searches for that phrase, it would have to look for the unknown version instead; I think that is unlikely, but it still has to be checked. The catch body stays empty on purpose, because the fallback is already in place before the lookup starts.

A test should run each function against a context whose package manager throws NameNotFoundException, and again with a PackageInfo whose versionName is null. In both cases it should check that the request is queued and that the device text contains the Build values and "App Version: unknown". A third case with a normal version name should compare the complete string, so that the wording and line breaks are pinned. Both functions need all three cases, since each keeps its own copy of the logic.

@@ -20,25 +20,23 @@
 
 fun smartLog1(context: Context,file_name: String,log_report:String){
 
-    // If the package lookup fails this placeholder is sent; on success it ends up holding the
-    // whole multi-line block, not just the version name.
-    var mobileInfo="no mobile info"
+    // Stays "unknown" if the package lookup fails or the package has no version name; the rest of
+    // the device block does not depend on the lookup.
+    var appVersion="unknown"
     try {
         val mobilePackageManager = context.packageManager
         val mobileInfo1 = mobilePackageManager.getPackageInfo(context.packageName, 0)
-        mobileInfo = mobileInfo1.versionName
-        val deviceOS = Build.VERSION.RELEASE
-        val deviceInfo = "Device OS: Android \n Device OS version: " +
-                deviceOS +"\n App Version: " +
-                mobileInfo +"\n Device Brand: " +
-                Build.BRAND +"\n Device Model: " +
-                Build.MODEL +"\n Device Manufacturer: " +
-                Build.MANUFACTURER
-
-        mobileInfo = deviceInfo
-
+        appVersion = mobileInfo1.versionName ?: appVersion
     } catch (_: PackageManager.NameNotFoundException) {
     }
+
+    val deviceOS = Build.VERSION.RELEASE
+    val mobileInfo = "Device OS: Android \n Device OS version: " +
+            deviceOS +"\n App Version: " +
+            appVersion +"\n Device Brand: " +
+            Build.BRAND +"\n Device Model: " +
+            Build.MODEL +"\n Device Manufacturer: " +
+            Build.MANUFACTURER
 
 
     val someURL = Constants.URL_FEBY_LOG
@@ -75,23 +73,22 @@
 
 fun debugLog1(context: Context, file_name: String, log_report: String) {
 
-    var mobileInfo="no mobile info"
+    var appVersion="unknown"
     try {
         val mobilePackageManager = context.packageManager
         val mobileInfo1 =
             mobilePackageManager.getPackageInfo(context.packageName, 0)
-        mobileInfo = mobileInfo1.versionName
-        val deviceOS = Build.VERSION.RELEASE
-        val deviceInfo = "Device OS: Android \n Device OS version: " +
-                deviceOS +"\n App Version: " +
-                mobileInfo +"\n Device Brand: " +
-                Build.BRAND +"\n Device Model: " +
-                Build.MODEL +"\n Device Manufacturer: " +
-                Build.MANUFACTURER
-        mobileInfo = deviceInfo
-
+        appVersion = mobileInfo1.versionName ?: appVersion
     } catch (_: PackageManager.NameNotFoundException) {
     }
+
+    val deviceOS = Build.VERSION.RELEASE
+    val mobileInfo = "Device OS: Android \n Device OS version: " +
+            deviceOS +"\n App Version: " +
+            appVersion +"\n Device Brand: " +
+            Build.BRAND +"\n Device Model: " +
+            Build.MODEL +"\n Device Manufacturer: " +
+            Build.MANUFACTURER
     val someURL = Constants.URL_FEBY_LOG
     val resListener = Response.Listener<String> {
 
